The product detail screen looks at its product id only when it is created. If an already open screen is handed a request for another product, it ignores the request and keeps showing the old one, so the user taps one product and sees another.

An open screen should switch to the newly requested product and still show it after the system recreates the screen. A request for the product already shown should leave the screen untouched. A request with a missing or negative id should show the existing "does not exist" toast and keep the current product open.

The product id is read in exactly one place, in onCreate, through getIntent().getIntExtra("productid", -1). That is enough when every request builds a new activity. It fails when Android delivers a second intent to an instance that is already running, which happens with a single-top launch mode or the matching intent flags. In that case onCreate does not run again, so the new id is never looked at. Whether the manifest or a caller uses such a mode still has to be checked, but any caller can ask for it with a flag, so the activity should cope.

Take an activity opened with productid 12 that then receives an intent with productid 40. Today _productId stays 12, getIntent() still returns the first intent, and the fragment on screen is the one built for 12. With onNewIntent in place, 40 is read from the new intent, it differs from 12, setIntent makes it the activity's intent, _productId becomes 40 and a new ProductFragment takes over the main_stub container.

The fragment is created with a bare constructor and is given only a Handler here, so it probably finds its product through the activity's intent. That is worth confirming in ProductFragment. It is why setIntent has to come before the new fragment is created, and why updating the _productId field alone would not do. Passing the id to the fragment as an argument would be cleaner in principle, but it would need the fragment to read it, and that belongs to a different class.

For the swap itself, initMainStub already has a branch meant for replacing the current fragment, and its own comment says onCreate passes false. Using that branch with true is the natural route. Finishing the activity and starting it again would also reach the right product, but it would play the screen transitions and throw away a working activity for nothing.

That branch has a weakness once it is really used. It looks up the outgoing fragment by tag, and commit() only schedules a transaction. If intents for 40 and then 55 arrive before the first swap has run, the tag lookup still finds the fragment for 12. Both transactions would then remove 12, and the fragment for 40 would stay underneath the one for 55. Remembering the previous value of mMainStub avoids this: the second transaction removes the fragment for 40, whose add has run by then because transactions execute in order. The field is null only if onCreate took the path that finishes the activity, and a finishing activity does not get new intents.

Recreation needs attention too. After a configuration change the activity keeps the intent given to setIntent, but after the process is killed the system brings back the one that originally started the activity. In the example, the screen would come back with 12 although the user was looking at 40. Saving _productId in onSaveInstanceState and writing it back into the intent closes that gap. The write has to happen before super.onCreate, because that call restores the saved fragments, and they may read the intent while starting up. When there is no saved state, the id is read from the intent with the same default of -1 as before, and the check that shows the toast and finishes is unchanged.

Two kinds of new intent should not replace the fragment. If the id equals the current one, rebuilding would only lose the user's place on the page, so the method returns early. If the id is missing or negative, onCreate closes the screen because there is nothing to show, but here a valid product is already open. Showing the same toast and staying on that product is kinder than closing it, and the old intent is kept so that it still matches what is displayed.

The key "productid" would now be used for the intent and for the saved state, so a private constant holds it. The string itself must not change, since callers put the extra under that name.

A test should open the activity with 12, deliver 40, run the pending transactions and check that the container holds one ProductFragment, a different instance from the first, and that getIntent() carries 40. Delivering 40 and 55 back to back should also leave exactly one. Delivering 12 again, or -1, should keep the original instance, with the toast only for -1. Finally, recreating from saved state with the original intent should yield 40.

@@ -3,9 +3,12 @@
  * a toast when the id is missing or negative. Otherwise it makes sure one ProductFragment sits in
  * the main_stub container under the tag "TAG_MAIN_PAGE_FRAG", reusing the tagged fragment after
  * recreation or creating a fresh one, and in both cases gives it this activity's Handler.
+ * A later intent for another product swaps in a fresh fragment, and that product is kept across
+ * recreation.
  */
 package com.yz.app.youzi.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,9 @@
 import in.srain.cube.app.CubeFragmentActivity;
 
 public class ProductActivity extends CubeFragmentActivity {
+
+    // Names the id both in the launching intent and in the saved instance state.
+    private static final String KEY_PRODUCT_ID = "productid";
 
     private int _productId = -1;
     private ProductFragment mMainStub;
@@ -42,9 +48,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        _productId = getIntent().getIntExtra(KEY_PRODUCT_ID, -1);
+        if (savedInstanceState != null) {
+            // The system may relaunch with the first intent although a later one changed the
+            // product. Correct it before super.onCreate restores the fragments.
+            _productId = savedInstanceState.getInt(KEY_PRODUCT_ID, _productId);
+            getIntent().putExtra(KEY_PRODUCT_ID, _productId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_product_detail);
-        _productId = getIntent().getIntExtra("productid", -1);
         if ( _productId < 0) {
             ToastUtils.getCenterLargeToast(this, R.string.product_detail_not_exist, Toast.LENGTH_SHORT).show();
             this.finish();
@@ -60,16 +72,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int productId = intent.getIntExtra(KEY_PRODUCT_ID, -1);
+        if (productId < 0) {
+            // The product already on screen is still valid, so the screen stays open on it.
+            ToastUtils.getCenterLargeToast(this, R.string.product_detail_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (productId == _productId) {
+            return;
+        }
+        // The activity's intent has to name the new product before its fragment is created.
+        setIntent(intent);
+        _productId = productId;
+        initMainStub(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_ID, _productId);
+    }
+
     private void initMainStub(boolean hasEnterCollectionScreen) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        ProductFragment previous = mMainStub;
         mMainStub = new ProductFragment();
         mMainStub.setHandler(mHandler);
 
-        // The true branch removes the current tagged fragment first so the new one replaces it
-        // instead of stacking on top; onCreate passes false.
+        // The true branch removes the previous fragment first so the new one replaces it instead
+        // of stacking on top; onCreate passes false, onNewIntent passes true. A lookup by tag
+        // would miss a fragment whose transaction is still pending.
         if (hasEnterCollectionScreen) {
-            ft.remove(fm.findFragmentByTag("TAG_MAIN_PAGE_FRAG"));
+            ft.remove(previous);
         }
         ft.add(R.id.main_stub, mMainStub, "TAG_MAIN_PAGE_FRAG");
         ft.commit();
